The RN page test waits for the hot-deploy bundle to be kept on disk by polling only for the file's presence. A file exists from the moment it is created, so the wait can end while the bundle is still empty or half written, and the page may then load truncated text. The kept bundle is also never cleaned up after a test, although the teardown says nothing is inherited, so a later test can find an old file and stop waiting at once. The wait should end only once the full served text is on disk, and each test should leave no kept bundle behind.

Today the test serves a bundle for biz "GameCenter" with the text "AppRegistry.registerComponent('GameCenter')". It waits for the RN switch to reach the cached config and restarts the game. It then builds the kept path as files dir plus "gsc_rn/GameCenter.bundle" and calls until(kept::isFile). The comment says the bundle is written asynchronously, which is the reason for the poll. The trouble is what the poll checks. isFile turns true as soon as the writer creates the file, before any bytes are in it. So the wait can end on an empty or partly written file.

The test then opens the page and compares instance.getScript(kept.getPath()) with script. If the page read the file early, the test compares a truncated script. Whether that fails or passes depends on timing, which is a flaky test. The wait is meant to say "the bundle is kept", and presence alone does not say that.

The second weakness is in rnOff. Its comment says each test is reset so the next one does not inherit the switch or the served bundle. It clears config.rnOpen and the backend's bundles, but the file under gsc_rn stays in the files dir. The game's files dir probably outlives a single test in this session setup, though I still have to check that. If it does, a later test's presence check passes at once against the old file, before its own download even starts. Clearing the backend's list without clearing the disk copy is half a reset.

For the wait, I want to poll on content: until the kept file's text equals script. Two examples show the difference. An empty file that was just created passes the old check, because isFile is true. Under the new check it reads as "" and does not equal the script, so the poll goes on. A file holding the full "AppRegistry.registerComponent('GameCenter')" passes both. A stale file from an earlier run that holds other text passes the old check but not the new one.

I could instead poll on the file's length matching the script's byte count. That is more fragile, though, and the later assertion compares text anyway, so comparing text in the wait matches what the test checks afterwards. Reading the file inside a lambda needs the IOException handled. I'll put that in a small helper that returns null while the file is missing or unreadable, so until sees a plain boolean and keeps polling in the meantime. It reads with Files.readAllBytes and UTF-8, which needs the java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files imports.

The kept path is now needed in both the test and the teardown. I'll build it in one helper from the biz name, so the two places cannot drift. The comment above the wait has to say why presence is not enough, because its current wording would no longer describe what the code does.

In rnOff I'll delete the kept GameCenter bundle after clearing the backend's bundles, and widen the comment to name the kept file. JUnit runs a subclass's @After before the superclass's, so game should still be usable there. That is probably how GameSession tears down, but I want to keep it in mind. Deleting a missing file just returns false, so tests that never wrote a bundle are unaffected. I won't add a delete in startGame, because game is not set up before super.startGame().

No assertion becomes weaker. The bundle-type check, the path check, the script comparison, the 2001 error for an unknown biz and the score 42 answer all stay as they are. The only test change is the wait, which is now stricter and ends only once the whole served text is on disk.

@@ -14,6 +14,9 @@
 import com.facebook.react.bridge.CatalystInstance;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.junit.After;
@@ -36,9 +39,11 @@
 
     @After
     public void rnOff() {
-        // Reset after each test so the next one doesn't inherit the switch or the served bundle.
+        // Reset after each test so the next one doesn't inherit the switch, the served bundle or
+        // the bundle kept on disk, which would otherwise satisfy the next test's wait at once.
         config.rnOpen = 0;
         server.backend(HotDeployBackend.class).bundles.clear();
+        keptBundle("GameCenter").delete();
     }
 
     @Test
@@ -49,10 +54,10 @@
         // begins from a config with pages on.
         until(() -> GlobalConfig.getInstance().getRnConfig() != null && GlobalConfig.getInstance().getRnConfig().androidRnOpen == 1);
         restartGame(); // the game starts with the config it kept: RN pages on
-        File kept = new File(game.getFilesDir(), "gsc_rn/GameCenter.bundle");
-        // The bundle is written under the files dir asynchronously, so the file is polled for
-        // rather than checked once.
-        until(kept::isFile);
+        File kept = keptBundle("GameCenter");
+        // The bundle is written under the files dir asynchronously, and the file exists from the
+        // moment it is created, so its whole text is polled for rather than its mere presence.
+        until(() -> script.equals(keptText(kept)));
 
         Answer unknown = new Answer();
         GSCPubCommon.getInstance().openUri("biligame://portal/gsc_rn/GscRnRouteService?biz=NoSuchPage", unknown);
@@ -76,4 +81,21 @@
         // Bundle of the openUri answer, here score 42.
         assertEquals("42", answer.await().bundle.getString("score"));
     }
+
+    /** Where the game keeps the bundle of the given biz under its files dir. */
+    private File keptBundle(String biz) {
+        return new File(game.getFilesDir(), "gsc_rn/" + biz + ".bundle");
+    }
+
+    /** The kept file's text, or null while it is missing or unreadable, so a poll can wait for the whole text. */
+    private static String keptText(File kept) {
+        if (!kept.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
